In the record type dialog, swiping is the only way to change the month. A user who has paged a year away has to swipe back through every month to reach the one the dialog opened on, and comparing the two means swiping all the way out again.

Tapping the month label should go back to the opening month, and tapping it again there should return to the month just left. The label should be underlined whenever a tap leads somewhere and ignore taps otherwise. Its text format stays the same, and it must always name the page showing.

The dialog sets the pager to page 500 when its view is created, and from then on the month only changes when a page is selected. The page callback takes the year and month from `mAdapter.getTimeByPosition(position)`, writes them to `tvMonth` and calls `recordVm.queryRecordDays`. Nothing in this setup code gives `tvMonth` a click handler, so the label only reports the month and cannot change it.

That is fine for one or two months and tedious beyond that. Suppose page 500 is March 2024 and consecutive pages are consecutive months, which is probably how the adapter numbers them. A user who swipes to page 512 reads "2025-03" and needs twelve swipes to get back to "2024-03". Checking March 2025 once more costs another twelve swipes.

The label is the natural place for a shortcut. It already shows where the user is, it is always there while the dialog is open, and it needs no new view in `DateSelectUi`. A separate button would mean changing that layout class and probably adding a text resource, which is a lot for a small convenience.

I want the tap to work in both directions. From any page other than the opening one it goes to the opening page and remembers the page it left. From the opening page it goes to the remembered page, if there is one. A one-way shortcut would solve the way back, but comparing two months would still need all the swipes outward.

The remembered page is a nullable `leftPage`. The rule for clearing it is that selecting any page other than the opening one resets it to null. Without that rule, a user who jumps back, swipes on to another month and then swipes home would find the label leading to a month from an earlier trip. With it, the label on the opening page only ever leads to the month the last tap left.

The order inside the click handler matters. `setCurrentItem` on a `ViewPager2` reports the new page to its callbacks during the call, and the callback decides whether the label is tappable by reading `leftPage`. So `leftPage` has to be set before the pager moves. If it were set afterwards, the label would be marked as inactive on the opening page and the second tap would do nothing.

With the example above, a tap on page 512 sets `leftPage` to 512 and moves the pager to 500. The callback runs with position 500, so the label reads "2024-03", the days for "202403" are queried, and the label stays underlined because `leftPage` holds 512. A second tap moves to 512, where the callback clears `leftPage`. The label reads "2025-03" and is still underlined, because from there a tap leads home again. With the present lines neither tap has any handler here to act on it.

The other case worth checking is plain swiping. Going from 500 to 501 and back by hand never sets `leftPage`, so on 500 the label has no target, loses its underline and is not clickable. That is also its state right after opening. The text format "%d-%02d" stays the same in every case, and so does the `Locale.US` key that goes to the query.

I considered letting a tap open a given year and month, which would be more general. It needs a calculation from a month to an adapter position, and `getTimeByPosition` returns a nullable pair. I would have to check whether it can answer for a page that has never been displayed. Both targets of the tap are pages the user has already been on, so the lookup that served them the first time should serve them again.

The move is animated. `ViewPager2` shortens a long smooth scroll by first jumping to within three pages of the target, so going from 512 to 500 does not run through every month. The callback receives only the final position for such a move, so a jump costs one query, the same as a single swipe does now.

The label and query code exists twice today, once in the callback and once in the posted block for the first page. The tappable state has to be kept up to date in both places, so I put the shared steps into `showMonth(position)` and call it from each. The `SetTextI18n` suppression moves along with the text assignment, and the number 500 becomes `START_PAGE`, because the tap logic compares against it as well.

Merging the two copies settles one inconsistency. The posted block takes the year and month from page 500 but passes the pager's `currentItem` as the position. If the pager is ever on another page at that moment, for instance because it restored its own state, the label names the wrong month and the days are queried for the wrong page. Using `currentItem` for both keeps them together, and when the pager is on 500 the result is the same as today. This matters more now, since the underline is derived from the position.

The hint is an underline set through `paintFlags`. It needs no string or colour resource and leaves the text alone. The flag is combined with the existing ones and removed with a mask, so any other paint flags on the label survive. Clickability is switched together with the underline, since `setOnClickListener` makes a view clickable, and an inactive label should not present itself as a button to a screen reader.

`RecordFragment` obtains the dialog through `RecordSelectDialog.newInstance()`, which keeps its signature, so nothing changes for it. A test should open the dialog and check that the label is not clickable, then select page 512 and tap twice. It should expect pages 500 and 512 in that order, with the matching label each time. A second case should tap home from 512, swipe to 501 and back to 500, and expect the label to be inactive again.

@@ -2,13 +2,16 @@
  * Shows a full-width dialog pinned to the bottom of the screen, where the user pages through
  * months in a ViewPager2 and picks a record type. State lives in a RecordVm owned by the parent
  * fragment, so the dialog and its host share it. Each selected page turns the adapter's year and
- * month into a label and a query. Day results come back through currentRecordDates and refresh
+ * month into a label and a query. Tapping the label goes back to the month the dialog opens on,
+ * and tapping it again there returns to the month that was left. Day results come back through
+ * currentRecordDates and refresh
  * single adapter items. Confirm writes the chosen type and date back to the view model, then
  * dismisses.
  */
 package com.minelia.vss.action
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -41,7 +44,17 @@
 
     private var contentUi: DateSelectUi? = null
     private var mAdapter = DateAdapter(false)
+
+    /**
+     * Page that the last tap on the month label left for [START_PAGE], so that a tap there can go
+     * back to it. Null again once any page other than [START_PAGE] is selected.
+     */
+    private var leftPage: Int? = null
+
     companion object {
+        /** Adapter position of the month the dialog opens on. */
+        private const val START_PAGE = 500
+
         fun newInstance(): RecordSelectDialog {
             return RecordSelectDialog()
         }
@@ -86,7 +99,6 @@
         return contentUi?.root
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val attributes = dialog?.window?.attributes?.also {
             it.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -96,30 +108,22 @@
         // Assigns the edited attributes back so the window applies the new size and gravity.
         dialog?.window?.attributes = attributes
         contentUi?.viewPager?.adapter = mAdapter
-        // Jumps to page 500 before the callback is registered, so this move triggers no query.
-        contentUi?.viewPager?.setCurrentItem(500,false)
+        // Jumps to the start page before the callback is registered, so this move triggers no query.
+        contentUi?.viewPager?.setCurrentItem(START_PAGE,false)
         contentUi?.viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                val pair = mAdapter.getTimeByPosition(position)
-                if (pair != null) {
-                    contentUi?.tvMonth?.text = String.format("%d-%02d", pair.first, pair.second)
-                    // Locale.US keeps the key in ASCII digits; year 2024 and month 3 give the key
-                    // "202403" and the label "2024-03".
-                    val monthStr = String.format(Locale.US, "%d%02d", pair.first, pair.second)
-                    recordVm.queryRecordDays(position,pair.first, pair.second, monthStr)
-                }
+                showMonth(position)
             }
         })
 
         // Posting defers the query for the starting page until after layout, because the page
         // callback missed it.
         contentUi?.viewPager?.post {
-            val pair = mAdapter.getTimeByPosition(500)
-            if (pair != null) {
-                contentUi?.tvMonth?.text = String.format("%d-%02d", pair.first, pair.second)
-                val monthStr = String.format(Locale.US, "%d%02d", pair.first, pair.second)
-                recordVm.queryRecordDays(contentUi?.viewPager?.currentItem ?: 0, pair.first, pair.second, monthStr)
-            }
+            showMonth(contentUi?.viewPager?.currentItem ?: START_PAGE)
+        }
+
+        contentUi?.tvMonth?.setOnClickListener {
+            onMonthLabelClick()
         }
 
         contentUi?.bnConfirm?.setOnClickListener{
@@ -135,6 +139,59 @@
         }
     }
 
+    /**
+     * Labels the page at [position], queries its record days and updates the tap hint.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showMonth(position: Int) {
+        // Once another month is selected, the remembered page is out of date.
+        if (position != START_PAGE) {
+            leftPage = null
+        }
+        markMonthLabel(labelTarget(position) != null)
+
+        val pair = mAdapter.getTimeByPosition(position)
+        if (pair != null) {
+            contentUi?.tvMonth?.text = String.format("%d-%02d", pair.first, pair.second)
+            // Locale.US keeps the key in ASCII digits; year 2024 and month 3 give the key
+            // "202403" and the label "2024-03".
+            val monthStr = String.format(Locale.US, "%d%02d", pair.first, pair.second)
+            recordVm.queryRecordDays(position, pair.first, pair.second, monthStr)
+        }
+    }
+
+    /**
+     * Returns the page that a tap on the month label opens from [position], or null if none.
+     */
+    private fun labelTarget(position: Int): Int? {
+        return if (position == START_PAGE) leftPage else START_PAGE
+    }
+
+    private fun onMonthLabelClick() {
+        val pager = contentUi?.viewPager ?: return
+        val from = pager.currentItem
+        val target = labelTarget(from) ?: return
+        // Must be set before the move, because selecting the start page reads it for the hint.
+        if (target == START_PAGE) {
+            leftPage = from
+        }
+        pager.setCurrentItem(target, true)
+    }
+
+    /**
+     * Underlines the month label and lets it take taps only while a tap leads somewhere.
+     */
+    private fun markMonthLabel(tappable: Boolean) {
+        contentUi?.tvMonth?.let {
+            it.isClickable = tappable
+            it.paintFlags = if (tappable) {
+                it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                it.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
     fun show(manager: FragmentManager) {
         // Showing after state is saved would throw, so the request is dropped.
         if (manager.isStateSaved)
